Labels for list rows cost more than they should. When the message and notice lists scroll, every row's time is turned into a label through two or three freshly built date formatters plus several intermediate day strings. The month-day and hour-minute texts of task nodes each build two formatters. Text that is not a valid time costs a thrown exception as well.

Please make these per-row paths markedly cheaper, so that scrolling creates less garbage. Every label must stay exactly as it is today, including unparseable text coming back unchanged, and formatters must still not be shared between calls.

The expensive part of this object is displayTime, because the message and notice adapters call it to fill a row's time text. It parses the input with one SimpleDateFormat, then builds a second one for "yyyy-MM-dd", and in three of its four outcomes builds a third for the final label. A SimpleDateFormat is not a light object: each one sets up a calendar, a number format and a compiled pattern.

The strings add to that. The present code formats today and yesterday before it knows whether either is needed, then formats the row's own day once per comparison. Take a clock at 2024-05-10 09:00:00 and the input "2024-03-02 08:15:00". Three formatters are built and five strings are formatted: today, yesterday, the row's day twice, and finally "03-02 08:15". Four of the five exist only to decide which label to use.

The reformat helper has the same habit on a smaller scale. It builds one formatter for the target pattern and another to parse the input. The task node adapter asks for both the date and the time of a start or finish value, so one such value costs four formatters for two short texts. For "2024-03-12 14:30:00" these are "03-12" and "14:30".

The obvious remedy is to keep formatters in fields, and I reject it. SimpleDateFormat is mutable and unsafe across threads, and the header comment promises that no formatter state is shared between calls. A long-lived formatter also holds on to the locale and time zone it is created with, so a user who changes either while the app runs would get stale labels. Guarding against all that is possible, but it is a lot of machinery for a small helper.

Cutting the label straight out of the input string is the other tempting route, and it changes results. The parser is lenient: "2024-3-2 8:5:0" is accepted today and reformat turns it into "03-02" for the month and day, which fixed positions would get wrong. Out-of-range fields roll over, and a time inside a daylight saving gap moves. The formatter may also write digits in the default locale's own form. So I keep the real parse and the real format, and remove the work around them.

What I settle on is one formatter per call. It parses with the full pattern and then takes the output pattern through applyPattern, which recompiles only the pattern and keeps the calendar and number format. The formatter is still local to the call, so the header's promise holds, and it still picks up the current default locale and zone each time. None of the patterns contains a zone field, so parsing leaves nothing behind that could bend the later formatting.

The day comparison does not need strings at all. The formatter's own calendar can give year and day of year for an instant, and combining them into one integer makes equality mean the same as equal "yyyy-MM-dd" texts for dates this close together. Borrowing that calendar is safe, because formatting a date sets the calendar's time again before reading it. Yesterday keeps its present definition, the calendar day that contains the moment 86400000 ms ago, so days around a clock change are judged as before.

Most rows in a long list are probably older than yesterday, so even the integer comparison can usually be skipped. I only enter it when the row lies within three days of now in either direction. Two days would look sufficient, but a 25-hour day puts the start of yesterday up to 49 hours back, and three days leaves ample room. The future side matters too, since a time later today must still show as hours and minutes.

The year check needs care. It compares the first four characters of today's formatted day with the first four of the raw input, not two parsed years. With a locale that formats in other digits, those texts differ even within the same year, and the full date is shown. Comparing integers would silently alter that, so I keep the string comparison and format today just for it. When the years differ, the formatter already carries "yyyy-MM-dd" and can write the result directly.

Text that fails to parse currently goes through a ParseException whose only purpose is to be caught and discarded, and building its stack trace is wasteful in a row. The parse overload that takes a ParsePosition returns null in the same situation, so both places can return the input unchanged without a throw. "abc" therefore still gives "abc" from displayTime and from reformat, and trailing text after a valid time remains accepted, since both overloads parse from the start and ignore the rest.

With the same clock, "2024-03-02 08:15:00" now needs one formatter, two pattern switches and two formatted strings, and still reads "03-02 08:15". For "2024-05-10 08:15:00" there is one formatter, one switch and a single formatted string, "08:15", where the present code builds three formatters and formats four strings. I also read the clock once instead of twice, so today and yesterday always come from the same instant even if midnight falls in the middle of a call.

A test should pin the labels rather than the speed. It should build inputs relative to the current time for today, yesterday, later today, the day before yesterday and a previous year, and compare each with what separate formatters produce. It should also cover null and empty input, "abc", and an unpadded time such as "2024-3-2 8:5:0". Running the same cases under a zone with daylight saving and a locale with other digits would guard the two properties that a future shortcut is most likely to break.

@@ -3,15 +3,25 @@
  * checks. Each method builds its own formatter per call, so no formatter state is shared between
  * calls. The isStartSmallerThanEnd variants parse both strings with one pattern and compare epoch
  * millis. displayTime picks a label by comparing the calendar day of the time with today and
- * yesterday.
+ * yesterday. It and reformat run for every list row, so each call gets by with a single formatter:
+ * it parses first and then switches to the output pattern, and days are compared as numbers
+ * instead of formatted strings.
  */
 package com.jaltelio.common_library.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object TimeUtils{
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Times further than this from now can be neither today nor yesterday. Yesterday may begin more
+    // than 48 hours ago when the clocks change, so the limit is three days.
+    private const val RECENT_MILLIS = 3 * DAY_MILLIS
 
     /**
      * 当前时间，格式 yyyy-MM-dd HH:mm:ss
@@ -69,23 +79,29 @@
      */
     fun displayTime(time: String?): String {
         if (time.isNullOrEmpty()) return ""
-        val date = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
-        } catch (e: ParseException) {
-            return time
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val date = format.parse(time, ParsePosition(0)) ?: return time
+        val now = System.currentTimeMillis()
+        if (now - date.time in -RECENT_MILLIS..RECENT_MILLIS) {
+            val calendar = format.calendar
+            val day = dayKey(calendar, date.time)
+            if (day == dayKey(calendar, now)) {
+                return formatAs(format, "HH:mm", date)
+            }
+            // Yesterday is found by stepping back 86400000 ms from now and taking that day.
+            if (day == dayKey(calendar, now - DAY_MILLIS)) {
+                return "昨天 " + formatAs(format, "HH:mm", date)
+            }
         }
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        val today = day.format(Date())
-        // Yesterday is found by stepping back 86400000 ms from now and taking that day.
-        val yesterday = day.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L))
-        return when {
-            day.format(date) == today -> SimpleDateFormat("HH:mm").format(date)
-            day.format(date) == yesterday -> "昨天 " + SimpleDateFormat("HH:mm").format(date)
-            // The year check compares today's first four characters with the raw input's, so a
-            // same-year time older than yesterday shows "MM-dd HH:mm".
-            today.substring(0, 4) == time.substring(0, 4) -> SimpleDateFormat("MM-dd HH:mm").format(date)
-            else -> day.format(date)
+        format.applyPattern("yyyy-MM-dd")
+        val today = format.format(Date(now))
+        // The year check compares today's first four characters with the raw input's, so a
+        // same-year time older than yesterday shows "MM-dd HH:mm".
+        if (today.substring(0, 4) == time.substring(0, 4)) {
+            return formatAs(format, "MM-dd HH:mm", date)
         }
+        return format.format(date)
     }
 
     /**
@@ -108,11 +124,21 @@
         return getTime(Date(millis))
     }
 
+    // Year and day of year in one number, equal for two times on the same calendar day.
+    private fun dayKey(calendar: Calendar, millis: Long): Int {
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Switches the caller's formatter to the pattern, which is cheaper than building another one.
+    private fun formatAs(format: SimpleDateFormat, pattern: String, date: Date): String {
+        format.applyPattern(pattern)
+        return format.format(date)
+    }
+
     private fun reformat(time: String, pattern: String): String {
-        return try {
-            SimpleDateFormat(pattern).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)!!)
-        } catch (e: ParseException) {
-            time
-        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = format.parse(time, ParsePosition(0)) ?: return time
+        return formatAs(format, pattern, date)
     }
 }
